The suggestion list is meant to report an item only when it keeps focus for 500 ms, but a pingback that is already waiting goes out even after its item has lost focus. The same happens when focus moves to a row that is not a search suggestion. This reports items the user merely passed over and skews the suggestion statistics. A waiting pingback should be dropped once its item loses focus or such a row takes over. An item that stays focused must still be reported after 500 ms, and losing focus must keep the selected position.

The class comment promises that only an item that keeps focus for 500 ms is reported, but the code does not hold to that. A pending pingback is cleared in exactly one place, at the top of postDelayedSelect, just before a new one is posted. So the only thing that stops a waiting report is another suggestion taking focus. Every other way of losing focus lets the runnable fire, and the comments on the focus handling say as much: a loss leaves any pending pingback in place.

Take a suggestion that gains focus at 0 ms and loses it at 100 ms because the user moves out of the list. Today the loss runs the reverse scale animation and nothing else, so at 500 ms sendSuggestClickPingback is called for an item that held focus for a fifth of the required time. With the new behaviour the loss at 100 ms clears the handler and nothing is sent.

The second gap is in the instanceof check. When the newly focused object is not a SearchItem, postDelayedSelect is skipped, and with it the only clearing call. A suggestion focused at 0 ms, followed by such a row at 300 ms, is still reported at 500 ms. I want an else branch there that clears whatever is waiting, since focus now sits on something that is never reported. That branch makes sense even though the loss of the earlier item normally clears it already, because it does not depend on which of the two events arrives first.

The obvious fix is to clear the handler on every loss, but I don't want to rest on the order of focus callbacks. If the next item reports its gain before the previous one reports its loss, an unconditional clear would throw away the pingback just scheduled for the new item. Suppose A gains focus at 0 ms, B gains it at 200 ms, and A's loss arrives at 210 ms. The present code sends B at 700 ms, which is right, and a blind clear at 210 ms would lose that report altogether.

So the policy has to remember whose pingback is waiting. I'll keep the holder passed at scheduling time in a field and cancel on loss only when the losing holder is that same one. In the example, A's late loss finds B recorded, does nothing, and B still goes out at 700 ms. I prefer the holder to the position, because a position can shift when the list is refreshed, and this handler itself refreshes the adapter when focus is gained. The object identity is also what the callbacks hand me directly.

Another option is to leave the runnable queued and have it check at 500 ms whether the view still has focus. That misses an item that loses focus at 100 ms and regains it at 450 ms: a check at 500 ms would see focus and report it after 50 ms of real attention. The present code restarts the timer on the second gain, since posting clears first, and cancelling on loss keeps that. The second gain at 450 ms leads to a report at 950 ms, as it does now.

The loss branch belongs before the adapter lookup in onItemFocusChanged. The existing code checks the result of get() for null, so it allows for the adapter being gone, and a stale report should be dropped in that case too. I'll make the same holder-scoped call from onFocusLost, which currently only calls the base class. It probably arrives alongside the item callback in ordinary navigation, and a second cancel is then harmless because the recorded holder is already null.

Once the runnable fires, the field should be emptied before the pingback is sent, so the policy does not hang on to a row view with nothing pending. Clearing itself stays a removeCallbacksAndMessages(null) on the private handler, which is safe because the pingback is the only thing posted there. The 500 ms delay and the captured position and item stay as they are, as does the selected position on loss. QSearchActivity builds the policy from its keyword adapter, and that constructor is unaffected.

One thing still to check on a device is whether refreshing the adapter makes the focused row briefly lose and regain focus. If it does, the regain schedules the report again, so the item is still sent, only counted from the later moment. I consider that acceptable, as the delay is meant to measure uninterrupted focus.

Tests should pin four sequences: gain and hold gives one report at 500 ms; gain then loss at 100 ms gives none; a suggestion followed by a row that is not a SearchItem gives none; and a gain on B before A's loss still reports B and only B. It is also worth asserting that a loss with no adapter cancels the report, and that the selected position is unchanged after a loss.

@@ -1,7 +1,8 @@
 /*
  * Handles focus changes on the keyword suggestion list. The focused item is scaled up, marked as
  * the adapter's selected position and the list refreshed, and a suggestion pingback is scheduled.
- * Each new focus cancels any pending pingback and posts a fresh one 500 ms later, so only an item
+ * Each newly focused suggestion cancels any pending pingback and posts a fresh one 500 ms later.
+ * Losing focus, or focusing an item that is not a suggestion, cancels it as well, so only an item
  * that keeps focus that long is reported. The remaining overrides only call the base class.
  */
 package com.norlelor.video.app.epg.ui.search.policy;
@@ -26,6 +27,11 @@
      */
     private Handler handler;
 
+    /**
+     * The holder whose pingback is waiting in the handler, or null when nothing is pending.
+     */
+    private BlocksView.ViewHolder pendingHolder;
+
     public DelayedFocusPolicy(SearchKeywordAdapter it) {
         super(it);
         handler = new Handler();
@@ -34,6 +40,7 @@
     @Override
     public void onFocusLost(ViewGroup parent, BlocksView.ViewHolder holder) {
         super.onFocusLost(parent, holder);
+        cancelPendingPingback(holder);
     }
 
     @Override
@@ -44,14 +51,19 @@
     @Override
     public void onItemFocusChanged(final ViewGroup parent, final BlocksView.ViewHolder holder, boolean hasFocus) {
         super.onItemFocusChanged(parent, holder, hasFocus);
+        if (!hasFocus) {
+            // Done before the adapter lookup, so a stale pingback is dropped even when the adapter
+            // is already gone.
+            cancelPendingPingback(holder);
+        }
         SearchKeywordAdapter it = get();
         if (it != null) {
             // The scale factor comes from the adapter per view type, and the 300 ms animation runs
             // both when focus is gained and when it is lost.
             final float focusScale = it.getFocusScale(holder.getItemViewType());
             FocusAnimUtils.animateFocusScale(holder.itemView, hasFocus, focusScale, 300);
-            // Only gaining focus changes the selection; losing focus just reverses the scale,
-            // leaving the selected position and any pending pingback in place.
+            // Only gaining focus changes the selection; losing focus reverses the scale and leaves
+            // the selected position in place.
             if (hasFocus) {
                 it.setSelectedPosition(holder.getLayoutPosition());
                 it.notifyDataSetUpdate();
@@ -67,25 +79,44 @@
         final int innerPos = adapter.toPosition(position);
 
         Object obj = adapter.itemAt(position);
-        // Items that are not SearchItem schedule no pingback, and they do not cancel one already
-        // pending.
+        // Items that are not SearchItem schedule no pingback, but focus has moved on to them, so
+        // one still pending for an earlier item is dropped.
         if (obj instanceof SearchItem) {
-            postDelayedSelect(innerPos, (SearchItem) obj);
+            postDelayedSelect(holder, innerPos, (SearchItem) obj);
+        } else {
+            cancelPendingPingback();
         }
     }
 
-    private void postDelayedSelect(final int position, final SearchItem item) {
-        // Passing null clears every pending callback, so moving focus across three items within
-        // 500 ms sends one pingback, for the last item.
-        handler.removeCallbacksAndMessages(null);
+    private void postDelayedSelect(BlocksView.ViewHolder holder, final int position, final SearchItem item) {
+        // Moving focus across three items within 500 ms sends one pingback, for the last item.
+        cancelPendingPingback();
+        pendingHolder = holder;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingHolder = null;
                 // position and item are captured when focus arrives, so later list changes do not
                 // alter what is reported.
                 SearchPingbackHelper.sendSuggestClickPingback(position, item);
             }
         }, 500);
+    }
+
+    /**
+     * Drops the pending pingback only if it belongs to the given holder. When the next item gains
+     * focus before this one reports its loss, the pingback of the next item must survive.
+     */
+    private void cancelPendingPingback(BlocksView.ViewHolder holder) {
+        if (pendingHolder == holder) {
+            cancelPendingPingback();
+        }
+    }
+
+    private void cancelPendingPingback() {
+        // Passing null clears every pending callback; only pingbacks are posted to this handler.
+        handler.removeCallbacksAndMessages(null);
+        pendingHolder = null;
     }
 
     @Override
